When the check before a session reports that the user is blocked, nothing happens: the loading dialog stays on screen and the pending session stays in the queue. A blocked result should close the loading dialogs, take the item out of the queue, cancel the call notification and return to the main screen, as a refused balance already does. It must not be recorded as insufficient funds. A refused check that carries no queue item should also end on the main screen, where today the insufficient-funds case crashes. Sufficient balance must behave as before.

The listener receives one of two callbacks, and only onStatusChecked does any work. The body of onUserBlocked is empty, so a blocked result leaves everything as it was when the check started. The LoadingDialog passed to the listener is dismissed only at the top of onStatusChecked, and the same goes for the dialog held in UtilsKotlin.LoadingDialogHelper. If the checker reports a block and calls nothing else, the user is left behind a loading dialog with no way forward from this class.

The queue has the same gap. When the balance is too low, the present code stores an end reason for items.eid, removes that eid from the queue, cancels the call notification, starts MainActivity and finishes the activity's affinity. A blocked user needs nearly all of that, because the session cannot go ahead in that case either. The one step that does not carry over is the end reason: storing InsufficientFund for a blocked user would put a false cause on the record.

I could copy the closing steps into onUserBlocked, but then two sequences would have to stay in step. Instead I move them into a private endPendingSession that takes a nullable end reason. The insufficient-funds branch passes the reason it has already worked out, and onUserBlocked passes null, which means that no reason is stored. Dismissing the dialogs becomes dismissDialogs, which both callbacks call first. That order matters, because the activity is finished afterwards and its dialogs should be gone by then.

I considered only dismissing the dialogs in onUserBlocked and leaving the user on the current screen. That would cure the visible symptom, but the queue entry and the call notification would still point at a session that cannot start. I also considered choosing a dedicated end reason for a block. Nothing in these lines shows that such a value exists, and a made-up number could be misread by whatever consumes the stored reasons, so storing none is the honest choice. If the enums do have a suitable value, it can be passed to endPendingSession later without changing anything else.

The shared helper also has to settle what happens when items is null. The parameter is declared as Items?, yet the low-balance branch uses items!!, and its own comment admits that this throws. The dialogs are already closed by then, so the crash comes before the notification is cancelled and before MainActivity is started. A blocked check could arrive without an item just as easily, and reusing the !! would carry the crash into the new path. The helper therefore does the queue work only when there is an item, and always performs the remaining steps. Without an item there is no eid to update or remove, so nothing is lost by skipping that part.

Take a video call whose item has eid 42, and suppose the checker calls onUserBlocked. Under the present lines nothing runs: both dialogs stay up and 42 stays queued. Under the new lines both dialogs are dismissed, updateEndReason is not called, removeFromQueue receives 42 and false, the call notification is cancelled and MainActivity opens. Now take the same call with balanceSufficient false and items null. The present lines throw a NullPointerException at items!!, while the new lines skip the queue and still reach MainActivity.

For a low balance with an item present, the sequence stays exactly as it is: the reason is stored before the entry is removed, then come the notification, the new activity and finishAffinity. I keep the comment about that order next to the two queue calls. The branch for sufficient balance is not touched, and the shared dialog reference is still cleared after it is dismissed. The header comment describes only the insufficient-funds ending, so it has to mention the blocked one and the case without an item as well.

One thing has to be checked in UserBlockCheckingOptimized: whether it shows its own message before it calls onUserBlocked. If it does so in a dialog attached to this activity, finishing the affinity would close that message early. I add no text of my own here, since the checker is probably the better place to explain a block.

Tests should pin down the blocked callback with an item: both dialogs dismissed, the eid removed, no end reason stored, and MainActivity started. A second case should cover a block without an item, and a third a low balance without one, both ending on MainActivity without an exception. A low balance with an item should still store InsufficientFund for a video call before the removal. Finally, a sufficient balance should leave the queue alone.

@@ -4,7 +4,8 @@
  * ChatActivity sets up its room in place, and any other activity launches the given intent and
  * finishes its task stack. Otherwise it records an insufficient-funds end reason that matches the
  * operation type for the item's eid, removes that eid from the queue, cancels call notifications
- * and returns to MainActivity.
+ * and returns to MainActivity. A blocked user ends the pending session in the same way, except that
+ * no end reason is recorded. Without an item the queue is left alone and the other steps still run.
  */
 package com.valmedor.util
 
@@ -28,7 +29,9 @@
     val items: Items?
 ): UserBlockCheckingOptimized.UserBlockCheckListener{
     override fun onUserBlocked() {
-
+        dismissDialogs()
+        // A block is not a lack of funds, so no end reason is stored for it.
+        endPendingSession(null)
     }
 
     override fun onStatusChecked(
@@ -36,11 +39,7 @@
         amount: Float,
         balanceSufficient: Boolean
     ) {
-        if(loadingDialog.isShowing())
-            loadingDialog.dismiss()
-        UtilsKotlin.LoadingDialogHelper.dialog?.dismiss()
-        // Clearing the shared reference keeps a later check from dismissing the same dialog again.
-        UtilsKotlin.LoadingDialogHelper.dialog = null
+        dismissDialogs()
         if(balanceSufficient){
             if(activity is ChatActivity){
                 activity.initChatRoom()
@@ -60,15 +59,33 @@
             else{
                 VideoCallEndReason.InsufficientFund.value
             }
-            // Items must be non-null on this path, or !! throws. The end reason is stored before
-            // the entry is removed from the queue.
-            UserSessionQueueHelper(activity).updateEndReason(items!!.eid, endReason)
-            UserSessionQueueHelper(activity).removeFromQueue(items.eid, false)
-            Utils.cancelCallNotification(activity)
-            activity.startActivity(Intent(activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            activity.finishAffinity()
+            endPendingSession(endReason)
         }
 
     }
 
+    private fun dismissDialogs() {
+        if(loadingDialog.isShowing())
+            loadingDialog.dismiss()
+        UtilsKotlin.LoadingDialogHelper.dialog?.dismiss()
+        // Clearing the shared reference keeps a later check from dismissing the same dialog again.
+        UtilsKotlin.LoadingDialogHelper.dialog = null
+    }
+
+    /*
+     * Gives up the session that was waiting for this check and returns to MainActivity.
+     * A null endReason means that no reason is stored for the item.
+     */
+    private fun endPendingSession(endReason: Int?) {
+        if(items != null){
+            // The end reason is stored before the entry is removed from the queue.
+            if(endReason != null)
+                UserSessionQueueHelper(activity).updateEndReason(items.eid, endReason)
+            UserSessionQueueHelper(activity).removeFromQueue(items.eid, false)
+        }
+        Utils.cancelCallNotification(activity)
+        activity.startActivity(Intent(activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        activity.finishAffinity()
+    }
+
 }
